Every message notification arrives the same way: on Android 8 and later they all share one channel of default importance, so a minor message makes the same sound as an urgent one. The only remedy is for the user to mute the whole channel, which silences the important messages too. A caller should be able to ask for a single notification to be delivered quietly: still shown, but without sound, and ranked lower on older Android versions. Users should be able to adjust quiet messages separately in the system settings. Callers that ask for nothing must get exactly today's behaviour.

Today show makes no distinction between messages. On Android 8 and later it creates one channel, local_message, named "Messages", with IMPORTANCE_DEFAULT, and builds the notification against that channel. Below Android 8 it uses the plain builder and says nothing about priority. The caller can set a type name and a title, but neither of them affects how much attention the notification demands.

From Android 8 on, whether a notification makes a sound is decided by its channel, not by the notification itself. With a single channel of default importance, a routine notice and something urgent are equally loud. A user who finds the routine ones tiresome can only turn down the whole channel, and that takes the urgent ones with it. So the gap lies in this class, because it is the one that picks the channel.

The tempting shortcut is to keep the one channel and pass IMPORTANCE_LOW when a quiet notification is wanted. That does not work. Once a channel exists, creating it again cannot raise its importance, though it can lower it if the user has not changed it. The first quiet message would therefore drag local_message down to low, and later normal messages would stay silent on that device. Two levels of attention need two channel ids.

I therefore add a second constant, QUIET_CHANNEL_ID, with the value local_message_quiet, and leave CHANNEL_ID as it is. Keeping the existing id matters, since the user's own settings for that channel are stored by the system under it. The quiet channel gets its own display name, "Quiet messages", so the two can be told apart and adjusted separately in the system settings.

The choice belongs in a setter, setQuiet, next to setTitle. The alternative is another parameter on show, but the class already collects what describes the message through setters, and show takes only the id and the target. The field defaults to false, so a caller that never calls setQuiet stays on the normal path. MessageMqttService is such a caller: it creates the object, sets the type name and title and calls show, and all of that keeps compiling and behaving as before.

The version check currently appears twice in show, once around the channel and once in the conditional that picks a builder constructor. Adding the quiet choice to both, plus a priority for older versions, would leave three or four interleaved conditions. I move this into one private method, newBuilder, which takes the manager and returns a builder already tied to the right channel. The channel that is created and the id handed to the builder then come from the same object, through channel.getId(), so they cannot drift apart.

Below Android 8 there are no channels, so the nearest equivalent is the priority on the notification. A quiet one gets PRIORITY_LOW, which lets the system rank it lower in the list. A normal one gets no setPriority call at all, which leaves it exactly as it is now. I keep this call in the old-version branch only, because from Android 8 on the channel's importance takes over and a priority there would merely mislead a reader.

Take Android 13 and show called with id 7. Under the present lines the channel is local_message with IMPORTANCE_DEFAULT, whatever the caller thinks of the message. Under the new lines, without setQuiet, quiet is false and the result is the same channel, name and importance. After setQuiet(true), the channel is local_message_quiet with IMPORTANCE_LOW, so the notification appears in the shade without a sound. On Android 7 the same quiet call gives a builder with PRIORITY_LOW, where today it gives a plain one.

Two edge cases are worth settling. The quiet channel is created only when a quiet notification is actually shown, so an app that never uses the option does not gain an unused entry in its settings. And a message can be posted quietly first and normally later under the same id: manager.notify still receives that id, so the later one replaces the earlier one even though the channel differs. If the user has raised or lowered either channel by hand, the system keeps that choice, which is the right outcome.

Some comments have to follow. The one on CHANNEL_ID says that every notification from this class goes to that one channel, which stops being true, and it should now explain why there are two. The remark that repeated creation adds no second channel still holds for each id, so I keep its substance. The overview at the top speaks of "the channel" and does not know the new setter, and the class description should mention the option as well.

A test should pin down the default first: without setQuiet on Android 8 or later, the posted notification carries the local_message channel id, and that channel has default importance. Then, with setQuiet(true), the id is local_message_quiet with low importance, and local_message is neither created nor altered by that call. Posting a quiet and then a normal notification should leave both channels at their own levels, which guards against anyone merging them later. On an older version, the quiet one should have PRIORITY_LOW and the normal one the default priority.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one notification. setTypeName and setTitle fill its title and text. show then
- * creates the channel on Android 8 and later and posts the notification under the given id.
+ * Builds and posts one notification. setTypeName and setTitle fill its title and text, and setQuiet
+ * chooses whether it arrives without sound. show then creates the matching channel on Android 8 and
+ * later and posts the notification under the given id.
  * targetIntent turns the target into the intent opened on tap, and show wraps that intent in a
  * PendingIntent whose request code is the same id.
  */
@@ -19,18 +20,28 @@
  * A notification for a message that arrived while the app runs: the type name as its title line,
  * the message title as its text. Tapping it opens the target (an intent URI or a class name), or the
  * app's launch page when there is none.
+ *
+ * <p>A message that does not need attention at once can be marked quiet. It is still shown, but on
+ * a channel of its own that makes no sound.
  */
 public class LocalNotification {
 
     /**
-     * Every notification from this class goes to this one channel, and creating it again on each
-     * show does not add a second channel.
+     * The channel of every notification that is not marked quiet. Creating it again on each show
+     * does not add another channel.
      */
     private static final String CHANNEL_ID = "local_message";
+
+    /**
+     * The channel of quiet notifications. It has to be separate, because the importance of an
+     * existing channel cannot be raised again once it has been lowered.
+     */
+    private static final String QUIET_CHANNEL_ID = "local_message_quiet";
 
     private final Context context;
     private String typeName;
     private String title;
+    private boolean quiet;
 
     public LocalNotification(Context context) {
         this.context = context;
@@ -45,6 +56,14 @@
     }
 
     /**
+     * A quiet notification is shown without sound on Android 8 and later, and with low priority on
+     * earlier versions. The default is false.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
      * Posting again with the same id replaces the earlier notification, and FLAG_UPDATE_CURRENT
      * gives it the new tap intent.
      */
@@ -53,11 +72,7 @@
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        Notification.Builder builder = newBuilder(manager);
         // Falls back to a system icon when the app info has no icon, because a notification needs
         // a small icon.
         builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
@@ -72,6 +87,26 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Returns a builder for the normal or the quiet way of delivery, and creates the channel it
+     * needs on Android 8 and later.
+     */
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Notification.Builder builder = new Notification.Builder(context);
+            if (quiet) {
+                // There are no channels here, so the priority takes the place of the importance.
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
+            return builder;
+        }
+        NotificationChannel channel = quiet
+                ? new NotificationChannel(QUIET_CHANNEL_ID, "Quiet messages", NotificationManager.IMPORTANCE_LOW)
+                : new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        return new Notification.Builder(context, channel.getId());
     }
 
     private Intent targetIntent(String target) {
